Header rows in the page list don't look like headers. An entry with id -1 gets the category layout, but it is still filled like a page row. It gets a running number, its raw key (such as "listen") instead of the label from the existing table, and a "条练习" line count where the layout has a subtitle. Headers also take up numbers, so the pages after a header are numbered one too high.

Headers should show only their readable category label. Page numbering should count pages only. Lists without headers must look exactly as they do today.

Today the adapter decides the layout for a header correctly. isCategoryLabel marks an item whose id is -1. That choice feeds both getItemViewType and createView, so a header is inflated from the category layout and a page from the page-row layout. After that, getView handles both kinds the same way. The title block always writes (position + 1) + "." + page.getName(). The subtitle block always writes page.getLineNum() + "条练习". The thumbnail block binds an image whenever the item has a thumbnail.

So a header is laid out as a header but filled in as a page. The constructor builds categoryLabelMap, and getCategoryLabel maps a key to its label or falls back to the key. Yet nothing in getView calls getCategoryLabel, so the table never reaches the screen. The existing comment in getView admits the numbering side of this: header entries earlier in the list push up the numbers of the pages after them.

Take a list of three items: a header with id -1 and name "listen", then pages named "Unit 1" and "Unit 2". Today the rows read "1.listen", "2.Unit 1" and "3.Unit 2". If the category layout has a subtitle view, the header also shows whatever its line count is, followed by "条练习". The wanted rows are "我的听力", "1.Unit 1" and "2.Unit 2", with no subtitle on the header.

I take the header's key from page.getName(). That is probably how the data carries it, because a header has no other text field the adapter reads, and the map keys look like short names rather than ids. When a key is missing from the table, getCategoryLabel already returns the key itself. An unknown category therefore still shows its name rather than nothing. A null name ends up in setText(null), which a TextView shows as empty, so that case cannot crash either.

For numbering I add a small private helper that counts non-header items from index 0 up to and including the given position. For a page row, that count is its number among the pages. If the list has no headers, the count at position p is exactly p + 1, so the output is the same as today for every such list. That matters because I can't be sure any current data contains headers at all.

I keep the numbering continuous across headers instead of restarting it after each one. The old comment frames the flaw as headers taking up numbers, not as categories needing their own count. Continuous numbering fixes exactly that and changes nothing else about how pages relate to each other. Restarting per category would be a different presentation change, and nothing in the code asks for it.

I compute the number on each call instead of keeping a precomputed table. items is the list handed in by the caller. addAll replaces its contents, and although the activity keeps no reference to the ArrayList it passes in, a caller that kept that list could change it without going through the adapter, which would leave a cached table stale. A linear scan over a list of book pages costs little per bound row. The bound i < items.size() keeps the loop safe even if position were out of range. getItem would already have returned null in that case, so this is only defensive.

For the subtitle, a header row hides the view with View.GONE and a page row sets it back to View.VISIBLE before writing the text. Separate view types mean a header view is never recycled into a page position. Setting VISIBLE on pages still costs nothing and keeps the page path independent of what the header path did. Hiding is better than writing an empty string: an empty TextView would still take up space in the header layout, if that layout has one. If the category layout has no subtitle, holder.subtitle is null and the existing null check skips it, as today.

The thumbnail block gets the same treatment. Headers never bind an image, and if a header holder has an image view it is cleared through Glide.clear. Today a header that happened to carry a thumbnail would call ImageManager.bindCircleImage with the 2 dp corner, which makes no sense for a label. The branch for page rows is unchanged, with the same condition on an empty thumbnail and the same corner radius.

Several things stay as they are: the view type logic, getViewTypeCount, the typeface applied at inflation, and addAll's clear-and-replace. The title null check and the comment saying R.id.title must exist in any layout inflated while a typeface is set are also still accurate. Some comments do become wrong or incomplete. The file's opening description says entries are listed as numbered rows and that getView writes the numbered name and the line-count subtitle on every call, and both need to mention headers. The old numbering comment in getView now describes the opposite of the new behaviour. The constructor comment about getCategoryLabel should say where the label now appears. I update each of those.

Callers see no difference in API. The activity still builds the adapter with an empty ArrayList, fills it through addAll(whole.getPages()), and reads rows with getItem(position). getItem still returns the raw list entry at that position, so a click on a page still opens the right page. The only visible change is the text on header rows and the numbers on pages that come after a header.

A test should pin down several cases. A list without headers numbers rows 1..n exactly as before. With the three-item list above, the header title is "我的听力", its subtitle is gone, and the pages read "1.Unit 1" and "2.Unit 2". A header whose key is not in the table, such as "music", shows "music". A header in the middle of the list does not shift the pages after it, so pages at positions 0 and 2 around a header at 1 show "1." and "2.".

@@ -3,8 +3,9 @@
  * from a separate layout. isCategoryLabel decides both the view type and the layout chosen in
  * createView, so recycled views stay matched to their item. getView inflates a row and caches its
  * child views in a ViewHolder, applying the shared typeface only at that point. On every call it
- * then writes the numbered name, the line-count subtitle and a rounded thumbnail. A fixed table
- * maps a few keys to display labels and falls back to the key itself.
+ * then writes, for a page row, the numbered name, the line-count subtitle and a rounded thumbnail,
+ * and for a header only its display label. Numbers count page rows alone, so headers take none.
+ * A fixed table maps a few keys to display labels and falls back to the key itself.
  */
 package com.tormevex.diandu;
 
@@ -36,7 +37,8 @@
     public XiaoxueDianDuPageAdapter(Context context, List<DianDuPage> items) {
         super(context, 0);
         this.items = items;
-        // getCategoryLabel shows any key missing from this table as the raw key.
+        // Header rows show their name through getCategoryLabel, which shows any key missing from
+        // this table as the raw key.
         categoryLabelMap.put("listen", "我的听力");
         categoryLabelMap.put("baike", "我的百科");
         categoryLabelMap.put("read", "我的阅读");
@@ -90,6 +92,19 @@
         return item.getId() == -1;
     }
 
+    private int getPageNumber(int position) {
+        // Counts the page rows up to and including position. Header entries are skipped, so the
+        // first page after a header carries on from the last page before it. In a list without
+        // headers this is simply position + 1.
+        int number = 0;
+        for (int i = 0; i <= position && i < items.size(); i++) {
+            if (!isCategoryLabel(items.get(i))) {
+                number++;
+            }
+        }
+        return number;
+    }
+
     @Override
     public int getViewTypeCount() {
         return 3;
@@ -137,23 +152,36 @@
 
             ViewHolder holder = (ViewHolder) convertView.getTag();
 
+            boolean header = isCategoryLabel(page);
+
             if (holder.title != null) {
-                // Numbering follows the list position, not the page itself: position 0 with name
-                // "Unit" shows "1.Unit". Header entries that sit earlier in the list push up the
-                // numbers of the pages after them.
-                holder.title.setText((position + 1) + "." + page.getName());
+                if (header) {
+                    // A header shows the display label for its key, with no number.
+                    holder.title.setText(getCategoryLabel(page.getName()));
+                } else {
+                    // Numbering counts page rows only: a header at position 0 followed by a page
+                    // named "Unit" shows "1.Unit" for that page.
+                    holder.title.setText(getPageNumber(position) + "." + page.getName());
+                }
             }
 
             if (holder.subtitle != null) {
-                // The value of getLineNum is joined to a fixed suffix and shown as-is.
-                holder.subtitle.setText(page.getLineNum() + "条练习");
-            }
-
-            if (holder.mainimage != null && !TextUtils.isEmpty(page.getThumbnail())) {
+                if (header) {
+                    // A header has no exercise count.
+                    holder.subtitle.setVisibility(View.GONE);
+                } else {
+                    holder.subtitle.setVisibility(View.VISIBLE);
+                    // The value of getLineNum is joined to a fixed suffix and shown as-is.
+                    holder.subtitle.setText(page.getLineNum() + "条练习");
+                }
+            }
+
+            if (holder.mainimage != null && !header && !TextUtils.isEmpty(page.getThumbnail())) {
                 // The corner value is 2 dp converted to pixels for the current screen density.
                 ImageManager.bindCircleImage(holder.mainimage, page.getThumbnail(), DensityUtil.dip2px(getContext(), 2.0F));
             } else if (holder.mainimage != null) {
-                // a recycled row drops the picture of the item it showed before
+                // a recycled row drops the picture of the item it showed before, and a header
+                // never shows one
                 Glide.clear(holder.mainimage);
             }
         }
